The settings tests check that a stored update process is selected again on the settings screen after a start, but nothing checks the proxy tab the same way. Add a test that the proxy stored in the settings file appears in the proxy controls when the screen is opened.

Today the proxy is only checked at the file and network level. One test saves a proxy and reads the file back, and the restart test compares the rewritten file and runs a health check through Gateway. The update-process test goes further and reopens the settings screen to assert that the Sequential radio button is selected. No test does this for the proxy tab. A regression where the stored proxy works for connections but the screen comes up blank would go unnoticed. A user who opens the screen and saves it would then overwrite the working proxy with empty fields.

I want a separate test rather than more asserts in the long restart test. That test already covers file defaults, the UUID, market, cache and proxy health, and a failure there would not point to the screen. The new test writes a minimal file with `writeSettings`: a fresh UUID and `proxy("127.0.0.1", proxyPort)`, where the port comes from `startStandIn` so the network really becomes ready. It then starts the program, waits for readiness, opens the settings view and reads `useProxyCheckBox`, `addressTextField` and `portTextField` on the FX thread. Leaving `localCache` unset is fine, because another test already starts from a file with only a UUID and a market.

Reaching tab 0's content currently takes a chain of casts, `(Parent) ((TabPane) find(settings, "tabs")).getTabs().get(0).getContent()`. I add a small private helper that returns that content, documented as the proxy and update-process tab, and use it in the new test. I leave the existing callers alone so nothing else moves.

The test pins down three values. For a stand-in on, say, port 41234, the checkbox must be selected, the address field must read "127.0.0.1" and the port field "41234". Comparing with `String.valueOf(proxyPort)` matches the way `enterProxy` fills the field. If the screen ignored the stored proxy, the checkbox would probably be unselected and the fields empty, and the test would fail on the first assertion.

@@ -294,6 +294,28 @@
     }
 
     @Test
+    void aStoredProxyIsShownInTheProxyControlsAfterAStart() throws Exception {
+        final int proxyPort = startStandIn();
+        final ComandSettings settings = new ComandSettings();
+        settings.downloadManagerUuid = UUID.randomUUID().toString();
+        settings.proxy = proxy("127.0.0.1", proxyPort);
+        writeSettings(settings);
+        useUnreachableServer();
+        startProgram();
+        awaitNetworkReady();
+
+        final Parent settingsView = openSettings();
+        onFx(() -> {
+            // The controls show the values read from the file, in the same form enterProxy types.
+            final Parent system = proxyTab(settingsView);
+            assertTrue(((CheckBox) find(system, "useProxyCheckBox")).isSelected());
+            assertEquals("127.0.0.1", ((TextField) find(system, "addressTextField")).getText());
+            assertEquals(String.valueOf(proxyPort), ((TextField) find(system, "portTextField")).getText());
+            return null;
+        });
+    }
+
+    @Test
     void theChosenUpdateProcessIsStoredAndShownAgainAfterARestart() throws Exception {
         useUnreachableServer();
         startProgram();
@@ -437,6 +459,13 @@
         });
     }
 
+    /**
+     * The content of tab 0, which holds the proxy and update-process controls.
+     */
+    private Parent proxyTab(Parent settings) {
+        return (Parent) ((TabPane) find(settings, "tabs")).getTabs().get(0).getContent();
+    }
+
     private void awaitNetworkReady() throws Exception {
         await("proxy applied", () -> get(Gateway.class).isNetworkReadyProperty().get());
     }
